The offline job tests can only put the device on Wi-Fi or take its network away. No test can run a download on mobile data, or on Wi-Fi whose internet is not validated, though the download manager requires a validated network.

Tests should be able to choose those networks and check that a download is held back without sitting through the full completion wait. Every switch, including going offline and coming back, should also reach registered network callbacks. Coming back online should restore validated Wi-Fi, and Wi-Fi should count as unmetered, from launch on. Existing calls must keep compiling.

The support class describes the device's network in two unconnected ways. At launch it builds a set of capabilities with the Wi-Fi transport, internet and validation, and attaches them to the active network. Later, `network(boolean)` sets only the active network info, either null or a connected `TYPE_WIFI`, and sends the connectivity broadcast. Capabilities play no part in that second step, so a test that switches networks describes only half of the device.

The comment in `launch()` explains why that matters: the network is validated, "which the download manager requires". That makes validation a condition of downloading, yet a test has no step that takes it away. Nor can it ask for mobile data, since the type is fixed to `TYPE_WIFI`. Two of the commonest reasons for a download to wait, a metered connection and a hotspot without real internet, are out of reach of the job tests.

Take `network(true)` under the present lines. The active info becomes connected Wi-Fi, and nothing states the capabilities of that network. Whether those from launch still apply depends on whether the shadow treats it as the same network as before; it probably keys them by network, and the one active at launch need not be the Wi-Fi one. If so, the device comes back online without a validated network. The offline sync test does call `network(true)`, so the situation is an ordinary one.

With the new lines the same call selects `DeviceNetwork.WIFI`. The info is the same connected `TYPE_WIFI` as now, and the active network then also receives Wi-Fi transport, internet, not-metered and validated capabilities. For `DeviceNetwork.MOBILE` the info has `TYPE_MOBILE`, the transport is cellular, validation stays and the not-metered capability is absent. `UNVALIDATED_WIFI` looks like Wi-Fi in every respect but the missing validation.

I want one named choice rather than more boolean parameters. A call such as `network(true, false, true)` would say nothing to a reader, and it would allow combinations nobody means. An enum keeps type, transport, metering and validation together, so the info and the capabilities cannot contradict each other. It also gives `launch()` a single source for its starting capabilities, in place of a second list that would have to be kept in step by hand.

`network(boolean)` stays, with the same signature, and delegates. Tests that only care about online or offline read well as they are, and they should not have to change. What they notice is that coming back now means validated, unmetered Wi-Fi, and that callbacks hear both directions. That is a deliberate difference: a device that returns to its Wi-Fi should be as able to download as it was when the test began.

Setting the state is not enough if nobody looks at it again. The present code announces a change only through `CONNECTIVITY_ACTION`. On recent platform levels ExoPlayer probably watches its requirements through a registered network callback, so a download manager that already exists could miss the switch altogether. I therefore call the callbacks registered with the connectivity shadow, and I keep the broadcast for the app's own receiver, which the existing doc comment names.

For a connected network each callback gets `onAvailable` followed by `onCapabilitiesChanged`, the order in which a device reports a new default network. Going from Wi-Fi to mobile sends no loss in between, because the default network is replaced rather than missing. Going offline sends `onLost` with the network that was active. I copy the set of callbacks before iterating, since a callback may register or unregister another one while it runs.

The offline case needs care with order. The lost network has to be read before the info is cleared, and a device that is already offline has none to lose. Asking the shadow for the active network while its info is null may itself fail, so I check `getActiveNetworkInfo()` first. A second `network(false)` in a row then sends no loss notice, only the broadcast as it does today. In the connected case the active network is read after the info is set, so the capabilities land on the new network.

The closing assertion compares `DeviceUtils.isConnected()` with whether the device has any network. For unvalidated Wi-Fi I expect true, because the device is connected even though the internet behind it does not work. The helper most likely goes by the network info, as that is all `network(true)` sets today before it makes the same check. If it turns out to look at validation too, the assertion says so at once, and the first test on such a network will settle the matter.

`download(long)` is the wrong tool for a download that should wait. It launches the route, runs the service, then polls for completion for up to 15,000 milliseconds and returns silently if that never happens. A test of a held download would pay the whole wait and still have to assert for itself. I split the start into `beginDownload`, so a test can start a download on one network, switch to another and then wait for the end.

`downloadHeldBack` builds on that. It starts the download, polls for up to 5 seconds and asserts that the episode is not complete. Polling for completion rather than pausing makes a wrongly permitted download fail as soon as it finishes. Five seconds is a judgement: a download slower than that would slip through, though the episode comes from a stand-in server beside the test and should be quick. The existing `download(long)` keeps its limit and its silence on timeout, because some tests may download an episode that is meant to fail.

The capabilities at launch change in one respect: they now include not metered, which home Wi-Fi ought to state. I leave the active network info at launch alone, because putting the full switch there would send a broadcast and run the connection check before the activity exists. That is a different start from the one the tests have now, and nothing here needs it.

The tests worth writing on top of this are short. On `UNVALIDATED_WIFI`, `downloadHeldBack(EPISODE)` should pass, and after `network(true)` the stored download should complete, which pins the callbacks and the restored validation together. On `MOBILE`, the outcome depends on the app's setting for downloads over mobile data, so that case should set the preference both ways. Whether the app's own check goes by type or by metering still has to be checked, but both now agree.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -40,6 +42,7 @@
 import stubs.server.ApiStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,50 @@
     static final String LAUNCHER = "com.dorlevan.android.activities.MainActivity";
     static final long EPISODE = 10112L; // Harbour Lights 1x2, one English video
 
+    /** The networks that a test can put the device on. */
+    enum DeviceNetwork {
+        /** No network at all. */
+        OFFLINE(-1, -1, false, false),
+        /** Home Wi-Fi: unmetered, with working internet. */
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false, true),
+        /** Mobile data: working internet, but metered. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true, true),
+        /** Wi-Fi without working internet, as a hotspot is before its sign-in page. */
+        UNVALIDATED_WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false, false);
+
+        private final int type;
+        private final int transport;
+        private final boolean metered;
+        private final boolean validated;
+
+        DeviceNetwork(int type, int transport, boolean metered, boolean validated) {
+            this.type = type;
+            this.transport = transport;
+            this.metered = metered;
+            this.validated = validated;
+        }
+
+        /** The network info of a device on this network; null when it is offline. */
+        NetworkInfo info() {
+            return this == OFFLINE ? null
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        }
+
+        /** What this network can do; only for a network that the device can be on. */
+        NetworkCapabilities capabilities() {
+            final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(transport);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (!metered) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            if (validated) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            return capabilities;
+        }
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
     FragmentActivity activity;
     Realm realm;
@@ -65,11 +112,7 @@
         recordPurchase("ana@example.com");
         // the device is online: its network is validated, which the download manager requires
         final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        final NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), DeviceNetwork.WIFI.capabilities());
         final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName(app, LAUNCHER);
         activity = (FragmentActivity) Robolectric.buildActivity(
@@ -194,15 +237,54 @@
 
     /** Downloads one more episode for the signed-in account. */
     void download(long episodeId) throws Exception {
+        beginDownload(episodeId);
+        waitFor(() -> completed(episodeId), 15_000);
+    }
+
+    /** Hands an episode's download to the download service, without waiting for its end. */
+    void beginDownload(long episodeId) throws Exception {
         launchDownloadRoute(episodeId);
         runDownloadService();
-        waitFor(() -> stored(episodeId) != null && stored(episodeId).isCompleted(), 15_000);
-    }
-
-    /** The device's network goes or comes back, and the app's network receiver hears it. */
+    }
+
+    /** Begins an episode's download on a network that should hold it back, and checks that it does not complete. */
+    void downloadHeldBack(long episodeId) throws Exception {
+        beginDownload(episodeId);
+        waitFor(() -> completed(episodeId), 5000);
+        assertFalse("the download waits for a better network", completed(episodeId));
+    }
+
+    private boolean completed(long episodeId) {
+        final VideoDownload download = stored(episodeId);
+        return download != null && download.isCompleted();
+    }
+
+    /** The device's network goes, or comes back as validated Wi-Fi, and the app hears it. */
     void network(boolean connected) throws InterruptedException {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(!connected ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        network(connected ? DeviceNetwork.WIFI : DeviceNetwork.OFFLINE);
+    }
+
+    /**
+     * Puts the device on that network. The app hears it as on a device: its registered network
+     * callbacks are called, and its network receiver gets the connectivity broadcast.
+     */
+    void network(DeviceNetwork next) throws InterruptedException {
+        final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        final boolean connected = next != DeviceNetwork.OFFLINE;
+        // read before the switch; a device that is already offline has no network to lose
+        final Network lost = connectivity.getActiveNetworkInfo() == null ? null : connectivity.getActiveNetwork();
+        shadowOf(connectivity).setActiveNetworkInfo(next.info());
+        if (connected) {
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), next.capabilities());
+        }
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (connected) {
+                callback.onAvailable(connectivity.getActiveNetwork());
+                callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), next.capabilities());
+            } else if (lost != null) {
+                callback.onLost(lost);
+            }
+        }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> DeviceUtils.isConnected() == connected, 2000);
         assertEquals("the app knows whether it is online", connected, DeviceUtils.isConnected());
